Selecting a tile sends a content analytics event, and any exception from that event escapes the click handler, so a tracking fault can break the user's selection. Analytics failures should be logged silently instead, with enough detail to tell which tile was selected.

The click handler ends by calling `onContentAnalyticsEvent(tile, rail, tileIndex, railIndex)` with nothing around it. The call that closes just above it is probably the one that opens the selected content, so by the time analytics runs the part the user cares about has already been requested. If the analytics callback throws, the exception leaves `onClick` and lands in the input handling that invoked it, which on Android most likely ends in a crash. A side channel should not be able to do that to a selection.

`CommonTile` already takes `onSilentLogError`, which accepts a `Throwable`, so I can send the failure there without asking callers for anything new. I guard only the analytics call. Wrapping the whole click body would be shorter, but it would also hide failures of the call above it, and a select press that silently does nothing is worse than a visible fault. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` still surfaces.

Passing on the bare exception would say what broke but not for which tile, and a rail screen holds many. So I wrap it in an `IllegalStateException` whose message carries the tile id, event id and both indices, and keep the original as the cause. The event id is quoted because it may be empty, and an empty value should be readable as such. Take `tileId` "t42", `eventId` "", `railIndex` 2 and `tileIndex` 3, with a callback that throws `NullPointerException`. Today that exception escapes the click. Afterwards the click completes and `onSilentLogError` receives "Content analytics failed for tile 't42' (event '', rail 2, position 3)" with the `NullPointerException` as its cause.

When the callback succeeds, it gets the same four arguments once and nothing is logged. The KDoc needs a short paragraph, since callers supplying an analytics callback will no longer see its exceptions propagate. A test should click a tile whose analytics callback throws, then check that the click does not fail, that exactly one error is logged for it, and that its message and cause are as above. A second case should check that an exception from the call before analytics still propagates.

@@ -83,6 +83,9 @@
 /**
  * Composes one tile and returns the FocusRequester it remembered. Because the requester is created
  * with remember, the caller gets the same instance on every recomposition of this tile.
+ *
+ * An exception thrown by onContentAnalyticsEvent does not escape the click. It is passed to
+ * onSilentLogError, wrapped in an IllegalStateException that identifies the tile.
  */
 @Composable
 fun CommonTile(
@@ -229,7 +232,19 @@
                         entitlementIds.isNotEmpty(),
                         false
                     )
-                    onContentAnalyticsEvent(tile, rail, tileIndex, railIndex)
+                    // Analytics is secondary to the selection itself, so a failure here is logged
+                    // with the tile's identity instead of breaking the click.
+                    try {
+                        onContentAnalyticsEvent(tile, rail, tileIndex, railIndex)
+                    } catch (e: Exception) {
+                        onSilentLogError(
+                            IllegalStateException(
+                                "Content analytics failed for tile '$tileId' " +
+                                    "(event '$eventId', rail $railIndex, position $tileIndex)",
+                                e
+                            )
+                        )
+                    }
                 }
             ),
         contentAlignment = Alignment.TopStart
